Tapping a theme in the reading theme list reports the theme's id but leaves the selected mark on the old row until the caller passes the same id back. Every screen that just wants the mark to follow the finger has to write that round trip, and the answer rebinds the whole list to move one mark.

Let a screen opt in to having a tap move the mark by itself, refreshing only the rows involved. The tap must still be reported. Screens that do not opt in must see exactly today's behaviour.

Today a tap has one effect: onClick takes the holder's theme and invokes onThemeSelectedListener with its id. Nothing in that path touches selectedTheme. The only public way to move the mark is setSelectedTheme, which stores the id and calls notifyDataSetChanged. The header comment says as much: the caller has to call setSelectedTheme to update the mark.

That split makes sense for a caller that may refuse a choice, or that treats one of the themes as a doorway to another screen. For the plain case it is only an echo: the adapter tells the caller an id it already knows, and the caller hands it back. If a caller forgets, the list looks as if the tap did nothing. So the need is for a choice between the two behaviours, not for a replacement of the present one.

I make it a boolean property, moveMarkOnTap, false by default, next to the listener it relates to. A constructor parameter would also work, but the reading screen builds the adapter with just a context, and a property sits beside onThemeSelectedListener as the same sort of setting. Always moving the mark would be simpler still, yet it would change what existing callers get, including any that deliberately hold the mark back. With the default, onClick skips the new branch and goes straight to the listener.

For the move itself I could call setSelectedTheme from onClick, but it rebinds everything, and a tap can affect only the rows holding the old id and the rows holding the new one. A private moveMark remembers the previous id, stores the new one, and calls notifyItemChanged for the matching positions. It walks the list by id because selectedTheme is an id and not a position, and because that also copes with an id that appears twice or not at all. I leave setSelectedTheme alone, since its full rebind is what callers have now.

Take themes with ids 0, 1, 2 and 5 in that order, with 0 selected, and a tap on the row for 2. Under the present lines the listener receives 2, selectedTheme stays 0 and no row is refreshed. With the option on, selectedTheme becomes 2, positions 0 and 2 are refreshed, and then the listener receives 2. With the option off, the result is the present one.

Order matters here. The mark moves before the listener runs, so the listener has the last word. If a caller wants to reject id 2 and calls setSelectedTheme(0) inside its callback, the mark ends at 0. Were the listener called first, the tap would overwrite that decision. A caller that keeps its old setSelectedTheme call with the option on is also safe: it stores the same id again and merely pays for the full rebind.

Tapping the row that is already selected should not refresh anything, so moveMark returns early when the id is unchanged; the listener is still told, as it is today. If the selected id matches no row, only the tapped row is refreshed. Theme 5 needs a word, because it never displays the mark: tapping it takes the mark off the old row and puts it nowhere, which is also what selecting 5 through setSelectedTheme leads to. I record that in the comment on moveMark so it does not read as a slip. The header comment also has to change, since its claim about taps now holds only by default.

A test should pin down the default first: a tap reports the id and triggers no change notification. With the option on, it should check that exactly positions 0 and 2 are notified in the example above, that a second tap on 2 notifies nothing but still reports 2, and that a setSelectedTheme call made inside the listener wins. How a single-row change animates probably depends on the list's item animator, so that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one swatch per reading theme and marks the selected one.
  * setThemes replaces the list and setSelectedTheme changes the mark; both rebind every row. A tap
- * on a row reports that row's theme id through onThemeSelectedListener but does not move the mark
- * itself, so the caller has to call setSelectedTheme to update it.
+ * on a row reports that row's theme id through onThemeSelectedListener. By default it does not move
+ * the mark itself, so the caller has to call setSelectedTheme to update it. With moveMarkOnTap set,
+ * the tap moves the mark first and rebinds only the rows that hold the old or the new theme.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -28,6 +29,13 @@
     var onThemeSelectedListener: ((Int) -> Unit)? = null
 
     /**
+     * When true, a tap marks the tapped theme and then calls onThemeSelectedListener, so a
+     * setSelectedTheme call made inside the listener still wins. When false, a tap only reports
+     * the theme and the mark stays where it is until setSelectedTheme is called.
+     */
+    var moveMarkOnTap: Boolean = false
+
+    /**
      * A null list empties the adapter.
      */
     fun setThemes(newThemes: List<ReadTheme>?) {
@@ -41,6 +49,24 @@
     fun setSelectedTheme(theme: Int) {
         selectedTheme = theme
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark for a tap. Rows are matched by theme id, and only those that hold the
+     * previous or the new theme are rebound. Theme 5 never shows the mark, so moving to it just
+     * clears the mark from the previous row.
+     */
+    private fun moveMark(theme: Int) {
+        val previousTheme = selectedTheme
+        if (theme == previousTheme) {
+            return
+        }
+        selectedTheme = theme
+        themes.forEachIndexed { index, item ->
+            if (item.theme == previousTheme || item.theme == theme) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -95,6 +121,10 @@
          */
         override fun onClick(v: View?) {
             theme?.let {
+                // Move the mark first so that the listener has the last word on the selection.
+                if (moveMarkOnTap) {
+                    moveMark(it.theme)
+                }
                 onThemeSelectedListener?.invoke(it.theme)
             }
         }
